The in-app browser's bottom bar is built by repeating the same steps for each of its four buttons. Each one is created, given a transparent background, has its bitmap looked up by a class-path name and decoded, and is added to the bar. The back/forward state update repeats the same pattern with near-identical if/else blocks. Every image path is typed out twice per use, and several appear in more than one method, so renaming an image or adding a button means editing many places that can drift apart. I'd like the button setup and state handling consolidated, with no visible change to the bar or its behaviour.

Today the bottom bar in onCreate is assembled by hand for each button. The back button is created, made transparent, given BACK_BUTTON_ID and added to the bar. Then a URL is fetched through HTMLBrowserView.class.getClassLoader().getResource with "bitmaps/mbs_browser_back.png", and the same string literal is passed again to MBSPvtUtils.getBitmapImage together with that URL and LOG_TAG. The forward, reload and close buttons repeat this almost line for line. The only differences are the order of the calls and whether an id is set.

setButtonImageAndClick then does the whole thing again for back and forward. There are two blocks with the same shape: find the button by id, skip it if null, and branch on canGoBack or canGoForward. Each branch sets clickability and performs the same two-step bitmap lookup with a plain or an _active path. That makes eight copies of the lookup-and-decode pair and sixteen spellings of image paths. The plain back and forward paths each appear in two different methods.

The root of the repetition is that there is no single place that knows how to put a bundled bitmap on a button. Once that exists, the other duplication reduces in turn. I want one private helper that takes an ImageButton and a class-path name, resolves the URL and calls getBitmapImage with that name, the URL and LOG_TAG, exactly as every call site does now. The helper changes no arguments, only where they are written. Whatever getBitmapImage does with a missing resource today, such as a null URL, it will still get the same inputs.

On top of that I want a helper that creates a bar button. It makes the ImageButton, sets the transparent background, applies the image through the first helper, adds the button to the given LinearLayout with the given params and returns it. The click listeners stay at the call sites as they are. The anonymous OnClickListener bodies for back, forward, reload and close are untouched. Only the construction lines above each one shrink to a single call plus, where needed, setId. This keeps the readable "this button does that" structure of onCreate and avoids threading listeners through the helper.

The layout params are the third piece. The first set of LinearLayout.LayoutParams and the one built for the reload button are created identically: WRAP_CONTENT in both directions, weight 25 and gravity BOTTOM. A small factory for those params removes the second copy. I still want two instances, not one shared object. The comment in onCreate says back and forward share one instance while reload gets its own, which close then reuses. I keep that arrangement so the comment stays true and nothing about the views' LayoutParams identity changes. The reload params were built after the button and its image. Now they have to exist before the create-and-add call, so the params line moves above it. That only changes when an object is allocated, not what is attached.

For the back/forward state I want a helper that takes a button id, a boolean saying whether navigation is possible, and the plain and active image names. It looks the button up, returns silently when findViewById yields null, sets clickability from the boolean and picks the image. setButtonImageAndClick becomes two calls, one fed by canGoBack and one by canGoForward. The order inside is the same as now: clickability first, then image.

I considered building the active names by concatenating a base name with "_active.png", which would halve the constants. I prefer explicit constants for all six paths. The resource names in the bitmaps folder stay searchable as whole strings. A future image that breaks the naming pattern would not need a special case. The path is also still written exactly once per image. The six constants sit next to the other private static finals, after LOG_TAG.

Another option is to drop the initial images in onCreate entirely and rely on setButtonImageAndClick. The code suggests this because both set the same plain images. I am not doing it. setButtonImageAndClick is called in onCreate before setContentView, so findViewById probably returns null for both buttons at that point and the call does nothing. The initial plain images therefore come only from the creation code. Removing them would leave the buttons blank until the first onPageFinished. That is a visible change, not a refactor, so the bar still gets its images at creation time.

There are small ordering differences I have checked. The back button used to get its id before being added to the bar, and forward got its id before its image. Now the id is set right after the helper returns, which is after the view is added. Nothing reads these ids until after setContentView: the click handlers find BROWSER_VIEW_ID, and setButtonImageAndClick is first useful from onPageFinished. So setting the id a couple of statements later has no observable effect. Reload and close previously set the image before the background color, while back and forward did the reverse. Both are independent properties on an unattached view, so a single fixed order in the helper is fine.

Two examples show the state logic is preserved. On the first page of a session, canGoBack returns false. The current code calls setClickable(false) on the back button and loads "bitmaps/mbs_browser_back.png". The new helper receives false, calls setClickable(false) and chooses BACK_IMAGE, which is the same string. After following one link, onPageFinished runs with canGoBack true and canGoForward false. Today that gives a clickable back button with "bitmaps/mbs_browser_back_active.png" and a non-clickable forward button with "bitmaps/mbs_browser_forward.png". The new path produces the same clickability and the same two names, taken from the active and plain constants respectively.

Nothing outside the class should notice. The Intent extras CUST_URL and CLOSE_INTENT_ACTION, the static close action accessors, the listener accessors and onKeyDown are all untouched. Other classes in the SDK start the activity with an Intent naming HTMLBrowserView.class, and the existing test checks only that the back key is consumed; both remain valid. All new members are private, so no caller can come to depend on them. The imports stay the same. URL is still needed by the image helper, Color by the button factory, and Gravity by the params factory.

A useful test would drive setButtonImageAndClick through onPageFinished with a WebView whose history allows going back but not forward. It would assert that the back button is clickable and the forward button is not. It should also check that all four buttons exist in the bar with weight 25 and bottom gravity after onCreate. Another check worth pinning down is that reload and close share a LayoutParams instance distinct from the one used by back and forward. That guards the arrangement the onCreate comment describes, in case someone later folds the factory into a single shared object.

I am leaving the media player cleanup in the video listeners and the two external-intent launches in the WebViewClient alone. They show some repetition too, but they belong to different concerns than the bottom bar. Folding them into this change would blur its purpose, and this change is only about how the navigation bar's buttons are built and kept in step with the WebView's history.

@@ -76,6 +76,14 @@
 	private static final int BROWSER_VIEW_ID = 10005;
 	private static final String LOG_TAG = "HTMLBrowserView";
 	
+	// Class-path names of the bundled bottom-bar images.
+	private static final String BACK_IMAGE = "bitmaps/mbs_browser_back.png";
+	private static final String BACK_ACTIVE_IMAGE = "bitmaps/mbs_browser_back_active.png";
+	private static final String FORWARD_IMAGE = "bitmaps/mbs_browser_forward.png";
+	private static final String FORWARD_ACTIVE_IMAGE = "bitmaps/mbs_browser_forward_active.png";
+	private static final String RELOAD_IMAGE = "bitmaps/mbs_browser_reload.png";
+	private static final String CLOSE_IMAGE = "bitmaps/mbs_browser_close.png";
+	
 	// Intent extra keys read in onCreate: the page to load, and the broadcast action sent when the
 	// close button is pressed.
 	protected static final String CUST_URL = "cust_url";
@@ -143,21 +151,11 @@
 		relLayout.addView(mCustomViewContainer, new RelativeLayout.LayoutParams (
 				MBSPvtUtils.getFillParentLP(), MBSPvtUtils.getFillParentLP()));
 		
-		LinearLayout.LayoutParams lLayoutParam = new LinearLayout.LayoutParams (
-				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT
-		);
 		// These params are shared by the back and forward buttons; the refresh button gets its own
 		// instance, which the close button then reuses.
-		lLayoutParam.weight = 25;
-		lLayoutParam.gravity = Gravity.BOTTOM;
-		ImageButton backButton = new ImageButton(this);
-		backButton.setBackgroundColor(Color.TRANSPARENT);
+		LinearLayout.LayoutParams lLayoutParam = newBarButtonParams();
+		ImageButton backButton = addBarButton(botBarLL, lLayoutParam, BACK_IMAGE);
 		backButton.setId(BACK_BUTTON_ID);
-		botBarLL.addView(backButton, lLayoutParam);
-		
-		
-		URL backUrl = HTMLBrowserView.class.getClassLoader().getResource("bitmaps/mbs_browser_back.png");
-		backButton.setImageBitmap(MBSPvtUtils.getBitmapImage("bitmaps/mbs_browser_back.png", backUrl, LOG_TAG));
 		backButton.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -172,13 +170,8 @@
 			}
 		});
 		
-		ImageButton forwardButton = new ImageButton(this);
-		forwardButton.setBackgroundColor(Color.TRANSPARENT);
+		ImageButton forwardButton = addBarButton(botBarLL, lLayoutParam, FORWARD_IMAGE);
 		forwardButton.setId(FORWARD_BUTTON_ID);
-		URL fwdUrl = HTMLBrowserView.class.getClassLoader().getResource("bitmaps/mbs_browser_forward.png");
-		forwardButton.setImageBitmap(MBSPvtUtils.getBitmapImage("bitmaps/mbs_browser_forward.png", 
-				fwdUrl, LOG_TAG));
-		botBarLL.addView(forwardButton, lLayoutParam);
 		forwardButton.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -190,17 +183,8 @@
 			}
 		});
 		
-		ImageButton refreshButton = new ImageButton(this);
-		URL refreshUrl = HTMLBrowserView.class.getClassLoader().getResource("bitmaps/mbs_browser_reload.png");
-		refreshButton.setImageBitmap(MBSPvtUtils.getBitmapImage("bitmaps/mbs_browser_reload.png", 
-				refreshUrl, LOG_TAG));
-		refreshButton.setBackgroundColor(Color.TRANSPARENT);
-		lLayoutParam = new LinearLayout.LayoutParams (
-				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT
-		);
-		lLayoutParam.weight = 25;
-		lLayoutParam.gravity = Gravity.BOTTOM;
-		botBarLL.addView(refreshButton, lLayoutParam);
+		lLayoutParam = newBarButtonParams();
+		ImageButton refreshButton = addBarButton(botBarLL, lLayoutParam, RELOAD_IMAGE);
 		refreshButton.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -210,12 +194,7 @@
 			}
 		});
 		
-		ImageButton closeButton = new ImageButton(this);
-		URL closeUrl = HTMLBrowserView.class.getClassLoader().getResource("bitmaps/mbs_browser_close.png");
-		closeButton.setImageBitmap(MBSPvtUtils.getBitmapImage("bitmaps/mbs_browser_close.png", 
-				closeUrl, LOG_TAG));
-		closeButton.setBackgroundColor(Color.TRANSPARENT);
-		botBarLL.addView(closeButton, lLayoutParam);
+		ImageButton closeButton = addBarButton(botBarLL, lLayoutParam, CLOSE_IMAGE);
 		closeButton.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -397,32 +376,45 @@
 	// otherwise it gets the _active image. Both buttons are found with findViewById, so a button
 	// that is not in the content view yet comes back null and is skipped.
 	private void setButtonImageAndClick(WebView webview) {
-		ImageButton backButtonRef = (ImageButton) findViewById(BACK_BUTTON_ID);
-		if (backButtonRef != null) {
-				if(!webview.canGoBack()) {
-					backButtonRef.setClickable(false);
-					URL backUrl = HTMLBrowserView.class.getClassLoader().getResource("bitmaps/mbs_browser_back.png");
-					backButtonRef.setImageBitmap(MBSPvtUtils.getBitmapImage("bitmaps/mbs_browser_back.png", backUrl, LOG_TAG));
-				}else {
-					backButtonRef.setClickable(true);
-					URL backActiveUrl = HTMLBrowserView.class.getClassLoader().getResource("bitmaps/mbs_browser_back_active.png");
-					backButtonRef.setImageBitmap(MBSPvtUtils.getBitmapImage("bitmaps/mbs_browser_back_active.png", backActiveUrl, LOG_TAG));
-				}
-		}
-		
-		ImageButton forwardButtonRef = (ImageButton) findViewById(FORWARD_BUTTON_ID);
-		if (forwardButtonRef != null) {
-			if(!webview.canGoForward()) {
-				forwardButtonRef.setClickable(false);
-				URL fwdUrl = HTMLBrowserView.class.getClassLoader().getResource("bitmaps/mbs_browser_forward.png");
-				forwardButtonRef.setImageBitmap(MBSPvtUtils.getBitmapImage("bitmaps/mbs_browser_forward.png", fwdUrl, LOG_TAG));
-			}else {
-				forwardButtonRef.setClickable(true);
-				URL fwdActiveUrl = HTMLBrowserView.class.getClassLoader().getResource("bitmaps/mbs_browser_forward_active.png");
-				forwardButtonRef.setImageBitmap(MBSPvtUtils.getBitmapImage("bitmaps/mbs_browser_forward_active.png", 
-						fwdActiveUrl, LOG_TAG));
-			}
-		}
+		setNavButtonState(BACK_BUTTON_ID, webview.canGoBack(), BACK_IMAGE, BACK_ACTIVE_IMAGE);
+		setNavButtonState(FORWARD_BUTTON_ID, webview.canGoForward(), FORWARD_IMAGE, FORWARD_ACTIVE_IMAGE);
+	}
+	
+	// Makes the button with the given id clickable with its active image when navigation is
+	// possible, or unclickable with its plain image otherwise; a button not found is skipped.
+	private void setNavButtonState(int buttonId, boolean canNavigate, String plainImage,
+			String activeImage) {
+		ImageButton button = (ImageButton) findViewById(buttonId);
+		if (button != null) {
+			button.setClickable(canNavigate);
+			setButtonImage(button, canNavigate ? activeImage : plainImage);
+		}
+	}
+	
+	// Layout params for a bottom-bar button: a quarter of the bar's weight sum, bottom aligned.
+	private LinearLayout.LayoutParams newBarButtonParams() {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams (
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT
+		);
+		params.weight = 25;
+		params.gravity = Gravity.BOTTOM;
+		return params;
+	}
+	
+	// Creates a transparent button showing the given bundled image and adds it to the bar.
+	private ImageButton addBarButton(LinearLayout bar, LinearLayout.LayoutParams params,
+			String imagePath) {
+		ImageButton button = new ImageButton(this);
+		button.setBackgroundColor(Color.TRANSPARENT);
+		setButtonImage(button, imagePath);
+		bar.addView(button, params);
+		return button;
+	}
+	
+	// Loads a bundled bitmap by its class-path name and shows it on the button.
+	private void setButtonImage(ImageButton button, String imagePath) {
+		URL imageUrl = HTMLBrowserView.class.getClassLoader().getResource(imagePath);
+		button.setImageBitmap(MBSPvtUtils.getBitmapImage(imagePath, imageUrl, LOG_TAG));
 	}
 
 	// Drives the title-bar progress and title, shows full-screen video in the custom view
